DirectReader holds its whole character slice in memory, yet it still behaves like a generic stream in two ways. Skipping ahead copies characters through a scratch buffer instead of just moving the position. `ready()` reports false, which tells callers that a read might block when it never can. There is also no way to ask how many characters are left in the slice. The reader should skip by moving its position directly, clamped at the end of the slice. It should report itself ready, and it should expose how many characters remain.

DirectReader keeps a reference to a caller's char array together with an offset, a length and a read position `count`. Every read is served straight out of that array. `read()` returns `array[offset + count++]` until `count` reaches `length`. The bulk `read` copies `Math.min(length - count, readLength)` characters with `System.arraycopy`. `mark` and `reset` only save and restore `count`. No I/O happens anywhere, and the data is finite and fully present from the moment `setCharArray` runs.

The class overrides neither `skip` nor `ready`, so both come from `java.io.Reader`. The inherited `skip` allocates a skip buffer and loops, calling the bulk `read` into it and discarding what was copied. For this reader that copies characters only to throw them away, when the same effect is `count += n` with a clamp. The inherited `ready` always returns false. That is the conservative answer for an unknown source and the wrong one here. Code that polls `ready()` before reading, or that uses it to decide whether more input is at hand without blocking, gets told to wait on a source that never waits. Last, the only way to learn how much of the slice is left is to read to the end, yet the reader already knows `length - count`.

For skip I take the obvious route the fields suggest. I reject a negative count with an IllegalArgumentException carrying "skip value is negative", the same rule and text that `Reader.skip` uses, so the contract callers see does not change. At the end of the slice I return 0, which is also what the inherited version yields there. Otherwise I move `count` by `Math.min(length - count, n)` and return that amount. The cast to int is safe because the minimum can never exceed `length - count`, which is an int. A `long` argument larger than any int simply clamps to what is left.

I consider allowing a negative skip to step backwards, as some in-memory readers do. That would widen the contract beyond what `Reader` documents and overlap with what `mark` and `reset` already offer. I keep skip forward-only.

For `ready` I return true unconditionally rather than `count < length`. The contract of `Reader.ready` asks whether the next read is guaranteed not to block. At the end of the slice `read()` returns -1 at once, which is not blocking. So true is the accurate answer in every state, including after `setCharArray(null)`, where `length` is 0.

For the remaining count I add a small public accessor that returns `length - count`. `count` starts at 0 in `setCharArray` and only ever grows up to `length` through the reads and the new skip. `reset` can only lower it to a mark that was itself a valid position. So the value is never negative. After `setCharArray(null)` it is 0, because that branch zeroes `length` and `count`.

Two examples show the new behaviour. Take `new DirectReader("abcdef")`. Today `skip(4)` returns 4 after copying "abcd" into a throwaway buffer, and `ready()` returns false. Afterwards `skip(4)` returns 4 without copying anything, `ready()` returns true, `remaining()` returns 2, and the next `read()` still gives 'e'. On a fresh reader, `skip(10)` returns 6 under both old and new code, and a second `skip(10)` returns 0 under both. `skip(-1)` throws IllegalArgumentException under both. So the return values of `skip` match the inherited ones and only the work behind them changes.

Skip interacts with mark and reset in the natural way, since all three act on `count`. If I `mark` at position 1, skip 3 and then `reset`, the position goes back to 1. I mention that in the `reset` documentation so nobody wonders whether skipped characters are lost. The class header comment also needs a line about skip and ready, because it currently describes `setCharArray`, `mark` and `reset` as the only things that move the position besides reads. Nothing else has to change. VValue builds a DirectReader from a char array and hands it to a decoder, and none of that depends on the old `ready()` returning false.

A test should pin down several things. `skip` returns the clamped count and leaves the next `read()` on the right character. `skip` returns 0 at the end and throws on a negative argument. `ready()` is true both before and after the slice is exhausted. `remaining()` goes down with reads and skips and goes back up after `reset`. One more case should cover a slice with a non-zero offset, such as `new DirectReader("xxabcd".toCharArray(), 2, 4)`. There `skip(1)` followed by `read()` must give 'b', and `remaining()` must then be 2. That confirms skip works relative to `offset` the same way read does.

@@ -3,7 +3,8 @@
  * reference, keeping a read position (count) measured from offset and capped at length. Calling
  * setCharArray again rebinds the reader to a new array and moves both the position and the mark
  * back to the start of the new slice. mark and reset move only that position and have no
- * read-ahead limit.
+ * read-ahead limit. skip moves the position forward directly, clamped at length, without copying,
+ * and ready always reports true because a read from the slice never blocks.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -61,6 +62,15 @@
         // noop
     }
 
+    /**
+     * The whole slice is already in memory, so a read never blocks; this holds at the end of the
+     * slice too, where read returns -1 at once.
+     */
+    @Override
+    public boolean ready() throws IOException {
+        return true;
+    }
+
     public int read() throws IOException {
         if (count >= length)
             return -1;
@@ -86,8 +96,26 @@
     }
 
     /**
+     * Moves the position forward by up to n characters without copying anything, stopping at the
+     * end of the slice. Returns how many characters were passed over, which is 0 once the end has
+     * been reached. A negative n is rejected, as Reader.skip does.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+        if (count >= length)
+            return 0;
+
+        int skipLength = (int) Math.min(length - count, n);
+        count += skipLength;
+        return skipLength;
+    }
+
+    /**
      * Rewinds to the last mark and sets the mark back to 0, so a second reset without a new mark
-     * goes to the start of the slice.
+     * goes to the start of the slice. Characters passed over by skip since the mark are rewound as
+     * well.
      */
     public void reset() throws IOException {
         count = mark;
@@ -103,4 +131,11 @@
     public boolean markSupported() {
         return true; // WE DO SUPPORT MARK RESET (:
     }
+
+    /**
+     * Returns how many characters are left between the current position and the end of the slice.
+     */
+    public int remaining() {
+        return length - count;
+    }
 }
